The firmware update callback picks its step from a bare number, and only the comment at the top of the file says what each number means. The fourth step has no number at all: it is whatever falls through to the default. On top of that, the two steps that reset the brush and move on to the next stage are written out separately, so a fix to one is easily missed in the other. Make each step recognisable by name, and keep the reset-and-continue behaviour in one place. Existing callers that pass numbers must work exactly as before.

OtaCommandAction is four callbacks in one class, and `kind` decides which one `invoke` runs. The switch labels are plain integers, so a reader who lands on `case 1:` has to go back to the opening comment to learn that it is the step that resets the device and posts `SEND_FLASH`. The comment is accurate, but nothing ties it to the labels, and it would go stale silently if they moved.

The fourth step is the hardest to find. OtaStepHandler creates its callback with 3, and no label in the switch says 3. That value reaches the `default:` branch, and the opening comment speaks only of "the default case". Someone searching for what 3 does has to conclude it by elimination. OtaUpdateController creates kinds 0, 1 and 2, so four values are in use and only three appear as labels.

The second problem is duplication. Kind 1 and the default branch have the same body: fetch controller and brush, cast the argument to `Throwable`, call `resetDevice`, read `configLoader`, and post an event if the loader is not null. The only difference in code is `OtaStep.SEND_FLASH` against `OtaStep.SEND_VERIFIED_SIZE`. The comment explaining that the reset comes first and happens with or without a loader sits only in kind 1, although it is just as true of the other. That is how two copies begin to drift apart.

I give the four values names as public `int` constants on the class: `KIND_FAIL_COMMAND`, `KIND_RESET_THEN_SEND_FLASH`, `KIND_SUBSCRIBE_TO_UPDATES` and `KIND_RESET_THEN_SEND_VERIFIED_SIZE`, with values 0 to 3. Being compile-time constants, they can serve directly as case labels, and the compiler rejects two labels with the same value. They are public because the numbers are chosen where the callbacks are created, so those places can take up the names whenever somebody next touches them.

An enum would be the stricter choice, since it would make an unknown step impossible to pass. It would also change the constructor's parameter type and the type of the public `kind` field, and every creator passing a literal would stop compiling. Splitting the class into one class per step has the same cost and more. Named integers deliver the readability without asking anything of callers.

For the two reset steps I write one private method, `resetThenPost`, which takes the error and the `OtaStep` to post. It keeps the order that matters: reset first, then read `configLoader`, then post if there is one. Reading the loader after the reset is deliberate. If `resetDevice` ever replaces or clears that field, both steps should see the value they see today. The ordering comment moves into the method, where it covers both uses.

The cast deserves some care. Both branches assign `(Throwable) obj` to a local that is never read, and it is tempting to drop it as dead code. It does have an effect, though: a non-null argument that is not an error fails with a `ClassCastException` before the device is touched. I keep the cast at each call to `resetThenPost`, where it runs before the method body and therefore still before the reset. The parameter is called `ignoredError`, so it is clear that its content goes nowhere.

I considered passing that ignored error to `reportError` while I am here, since losing the cause of a failed command is not ideal. I leave it alone. Reporting probably counts as a failure to whoever listens, whereas these two steps are meant to recover and carry on to the next stage. That is a decision about update behaviour, not about how this class reads, and it should not slip in with a restructuring.

The `default:` label stays, now sharing its body with `KIND_RESET_THEN_SEND_VERIFIED_SIZE`. Throwing on an unknown number would be cleaner in principle, but today every unlisted value resets the device and posts `SEND_VERIFIED_SIZE`, and I do not want to alter that quietly. Instead the opening comment says it outright, so the catch-all is documented and no longer has to be inferred.

Take `new OtaCommandAction(1)` invoked with an `IOException` while a loader is present. Under the present lines the device is reset, `SEND_FLASH` is posted and the unit value comes back. Under the new lines `KIND_RESET_THEN_SEND_FLASH` matches 1, `resetThenPost` performs the same reset and the same post, and the branch returns `unit`. Now take 3 with a null `configLoader`. Today it falls to `default:`, resets, posts nothing and returns unit. Afterwards it matches its own label and does the same.

One assumption needs checking at compile time: the method's parameter is typed `OtaStep`, so the two constants must themselves be of that type. That is almost certainly so, given how they are named and used. A small side effect is that the constant is now evaluated before the reset and even when there is no loader, which is harmless for an ordinary constant. The opening comment also has to change, because it describes the steps by number and by "the default case".

A test should pin the literal values 0 to 3 against the names, since creators pass the numbers directly. For kinds 1 and 3 it should check that the reset happens before the post, that each posts its own step, and that the reset still happens with no loader. It should also check that a non-error argument throws without a reset, and that an unlisted number such as 7 still behaves like 3.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for an over-the-air firmware update of one brush, with controller and brush assigned
- * by the creator before invoke and kind choosing the step. Kind 0 handles an error by replacing
- * the controller's legacy firmware with an empty payload, disposing the brush's subscriptions and
- * reporting the error. Kind 1 and the default case ignore their error, reset the device and post
- * SEND_FLASH or SEND_VERIFIED_SIZE respectively. Kind 2 receives a flash status and subscribes to
- * updates for the brush on the main scheduler.
+ * by the creator before invoke and kind choosing the step. The KIND constants name the steps:
+ * KIND_FAIL_COMMAND handles an error by replacing the controller's legacy firmware with an empty
+ * payload, disposing the brush's subscriptions and reporting the error. KIND_RESET_THEN_SEND_FLASH
+ * and KIND_RESET_THEN_SEND_VERIFIED_SIZE ignore their error, reset the device and post SEND_FLASH
+ * or SEND_VERIFIED_SIZE respectively; any kind without a name does what the latter does.
+ * KIND_SUBSCRIBE_TO_UPDATES receives a flash status and subscribes to updates for the brush on the
+ * main scheduler.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class OtaCommandAction implements ValueTransform {
+    // Invoked with an error: gives up on the legacy command and reports the error.
+    public static final int KIND_FAIL_COMMAND = 0;
+    // Invoked with an error: resets the device and goes on with SEND_FLASH.
+    public static final int KIND_RESET_THEN_SEND_FLASH = 1;
+    // Invoked with a flash status: starts listening to updates of the brush.
+    public static final int KIND_SUBSCRIBE_TO_UPDATES = 2;
+    // Invoked with an error: resets the device and goes on with SEND_VERIFIED_SIZE.
+    public static final int KIND_RESET_THEN_SEND_VERIFIED_SIZE = 3;
+
     public OtaUpdateController controller;
     public Brush brush;
     public final int kind;
@@ -22,11 +33,24 @@
         this.kind = kind;
     }
 
+    // Shared by the two steps that answer a failed command with a device reset. The argument has
+    // to be an error, but its content is neither used nor passed on.
+    private void resetThenPost(Throwable ignoredError, OtaStep nextStep) {
+        OtaUpdateController otaUpdateController = this.controller;
+        // The reset comes before the event is posted, and happens whether or not a config loader
+        // exists.
+        otaUpdateController.resetDevice(this.brush);
+        ConfigLoader configLoader = otaUpdateController.configLoader;
+        if (configLoader != null) {
+            configLoader.postEvent(nextStep);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FAIL_COMMAND:
                 {
                     OtaUpdateController otaUpdateController = this.controller;
                     Brush brush = this.brush;
@@ -48,21 +72,12 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_RESET_THEN_SEND_FLASH:
                 {
-                    OtaUpdateController otaUpdateController = this.controller;
-                    Brush brush = this.brush;
-                    Throwable error = (Throwable) obj;
-                    // The reset comes before the event is posted, and happens whether or not a
-                    // config loader exists.
-                    otaUpdateController.resetDevice(brush);
-                    ConfigLoader configLoader = otaUpdateController.configLoader;
-                    if (configLoader != null) {
-                        configLoader.postEvent(OtaStep.SEND_FLASH);
-                    }
+                    resetThenPost((Throwable) obj, OtaStep.SEND_FLASH);
                     return unit;
                 }
-            case 2:
+            case KIND_SUBSCRIBE_TO_UPDATES:
                 {
                     OtaUpdateController otaUpdateController = this.controller;
                     Brush brush = this.brush;
@@ -91,16 +106,10 @@
                     compositeDisposable.add(deviceUpdates.subscribe(autoSetupResultListener, autoSetupResultListener2));
                     return unit;
                 }
+            case KIND_RESET_THEN_SEND_VERIFIED_SIZE:
             default:
                 {
-                    OtaUpdateController otaUpdateController = this.controller;
-                    Brush brush = this.brush;
-                    Throwable error = (Throwable) obj;
-                    otaUpdateController.resetDevice(brush);
-                    ConfigLoader configLoader = otaUpdateController.configLoader;
-                    if (configLoader != null) {
-                        configLoader.postEvent(OtaStep.SEND_VERIFIED_SIZE);
-                    }
+                    resetThenPost((Throwable) obj, OtaStep.SEND_VERIFIED_SIZE);
                     return unit;
                 }
         }
